When someone switches to another device from the casting screen, the video starts again from the beginning on the new device, even if the previous one was well into it. The viewer then has to find their place by hand, which makes moving from one TV to another tedious. A newly picked device should carry on from the point the seek bar shows at the moment of the switch. If nothing has played yet, or the bar is already at its end, playback should start from the beginning as it does today. An ordinary start or resume must not jump.

When the picker returns RESULT_OK for request 123, onActivityResult stores the new device in mSelectInfo, sets isPause to false and calls startPlayMedia. Clearing isPause is deliberate: the comment above the method says the chosen device plays from the start even when the previous one was paused. Nothing in that branch looks at how far playback had got, so the place is lost exactly when the viewer moves to another screen.

The information is already at hand. The seek bar holds a position, and the skip-back handler just above passes the bar's progress less 8 straight to seekTo, so the bar and the SDK use the same scale and no conversion is needed. What is missing is a way to hold that value across the switch, and the right moment to send it.

The moment matters. Calling seekTo right after startPlayMedia would probably reach a receiver that has not loaded the media yet, and the seek could be lost or could go to the old session. The onStart callback is the signal that the receiver is playing, and it already has a runOnUiThread block that marks the play button as selected. I send the seek from that block. A start position on the play request itself might be possible, but I would have to check how each kind of receiver treats it, while seekTo is a call this screen already relies on.

So I keep a resumePosition field, where zero means there is nothing to continue. The picker branch fills it before asking for playback, because the new device will probably begin reporting its own position from zero and overwrite the bar. The start callback then consumes it through a small private function. That function clears the field before it seeks, so it acts once per switch: if the SDK reports a start again after a resume, the viewer is not thrown back to an old point. It also sets the bar to the same value, so the thumb does not sit near zero until the next position report. Both the picker result and the posted block run on the main thread, so the field needs no locking.

Take a bar at 95 with a max of 240. Today picking a device only sends a play request, and the new device begins at 0. With the change resumePosition becomes 95, the play request goes out as before, and the first start report leads to seekTo(95) and leaves the field at 0. With the bar at 0 the field stays 0, the function returns early, and no seek is sent, which matches today's behaviour.

The end of the bar needs its own rule. At 240 of 240, continuing would mean seeking to the very end, and the new device would probably report completion almost at once. That is no use to someone who has just picked a device, so a progress that is not below max is stored as 0 and the video plays from the beginning.

A start that fails should not lose the place. If the new device first asks for a screen code, the retry probably goes through the same play request, and the field still holds 95 when the start finally arrives. I therefore do not clear it on errors or on stop; a stop report from the old device could otherwise arrive after the switch and wipe the value. Picking yet another device simply overwrites it from the bar. A cancelled picker never enters the branch, so nothing changes there.

A test should deliver the picker result with the bar at 95 of 240, fire onStart, and expect one seekTo(95); a second onStart must send no further seek. Two more cases, the bar at 0 and at 240 of 240, should expect no seek at all. The existing tests drive the device-switch and skip-forward buttons on this screen directly, and those handlers keep their signatures and behaviour. The comment that promises playback from the start also has to be brought in line.

@@ -6,7 +6,8 @@
  * activity only weakly. Four fields are shared between callbacks and buttons: isPause decides
  * between resume and a new play request, isPlayMirror decides what a screen code retries,
  * mScreencode is added to later requests, and mSelectInfo is the device every request targets.
- * Buttons call the SDK directly, and a device picked in LeBoThreeActivity is played at once.
+ * Buttons call the SDK directly. A device picked in LeBoThreeActivity is played at once, and
+ * resumePosition then moves it to the point where the previous device was left.
  */
 package com.lantetec.yuehuweike.activity
 
@@ -75,6 +76,12 @@
      * resume over pause or over a new request.
      */
     internal var isPause = false
+    /**
+     * Point a newly picked device continues from, in the seek bar's units; 0 means there is nothing
+     * to continue. Set when the picker returns, used up by the next onStart, and touched only on
+     * the main thread.
+     */
+    private var resumePosition = 0
 
     override fun initView() {
         //获取传递过来的实体
@@ -221,6 +228,8 @@
             runOnUiThread {
                 var playerBtn = this@LeBoTwoActivity.findViewById(R.id.playerBtn) as ImageView
                 playerBtn.isSelected = true
+                // Only now is the receiver playing, so a seek sent earlier could be lost.
+                seekToResumePosition()
             }
 
         }
@@ -523,9 +532,26 @@
             LelinkSourceSDK.getInstance().seekTo(progress);
         }
     }
-    /**
-     * Code 123 is the device picker opened by genghuansheb; the chosen device is played at once,
-     * from the start even when the previous device was paused.
+
+    /**
+     * Moves a newly picked device to the point where the previous one was left. Does nothing for an
+     * ordinary start, where resumePosition is 0.
+     */
+    private fun seekToResumePosition() {
+        val position = resumePosition
+        if (position <= 0) {
+            return
+        }
+        // Cleared first, so a later start report, such as one after a resume, does not seek again.
+        resumePosition = 0
+        seekbar_progress.progress = position
+        LelinkSourceSDK.getInstance().seekTo(position)
+    }
+
+    /**
+     * Code 123 is the device picker opened by genghuansheb; the chosen device is played at once
+     * with a new request, even when the previous device was paused, and continues from the point
+     * the seek bar shows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -533,6 +559,10 @@
             if (requestCode == 123) {
                 mSelectInfo = data!!.getParcelableExtra("info")
                 isPause = false
+                // Read before the request, because the new device's own reports overwrite the bar.
+                // A bar at its end counts as finished, so the new device plays from the start.
+                val progress = seekbar_progress.progress
+                resumePosition = if (progress < seekbar_progress.max) progress else 0
                 startPlayMedia()
             }
         }
